The settings dialog reads "fileSettings" only once, when its view is created. If "keyMagnify" holds anything that is not a plain number, opening the dialog throws and the settings screen cannot be used at all. Also, if a setting in the shared file changes while the dialog is started or while it sits in the background, the controls keep showing the old value until the dialog is reopened. The dialog should open with any stored magnify value, treating an unreadable one as 0. Its controls should follow the file for as long as the dialog is started, and following it should never write anything back.

Today all of the starting state is set inside onCreateView, one control at a time. For magnify, an empty string gives progress 0. Any other string goes through Integer.parseInt, and the comment there already admits that a non-numeric value makes it throw. Then come the sound switch, the colour group and the font group, each set from its key. Each listener is attached only after its control has its starting value, so setting that value causes no write. Nothing reads the file again after that.

The most serious weakness is the magnify parse. A stored "abc", or just " 12" with a leading space, is not equal to "" and goes straight into parseInt, which throws NumberFormatException out of onCreateView. The dialog never appears, and because the bad value stays stored, every later attempt fails the same way. The second weakness is that the state is set only once. "fileSettings" is the single store for the whole app, so DelayedTaskRunnable and the activities read and probably write the same keys. A value that changes while the dialog is started, or while it is stopped in the background, is not reflected. The control then shows something that no longer matches the file, and the next touch on it writes based on that stale view.

I want one routine that sets every control from the file. I can call it at creation, when the dialog starts, and whenever the file changes. The hard part is that the present code avoids write-back only through ordering: listeners go on after the values are set. That ordering works once but not for a repeated sync, because by then the listeners are attached. So the routine first detaches all four listeners by passing null, then sets the values, then attaches them again. The switch and the groups get fresh CheckedChangeListener, BlueThemeListener and FontThemeListener instances, built exactly as onCreateView builds them now. The seek bar listener is the one anonymous class here, so I keep it in a private field, magnifyListener, and attach that same object again.

I considered a "restoring" flag that the listeners would check. It works only for the seek bar listener, which lives in this class. The other three listener classes are separate, and I should not teach them about a flag here. Detaching and attaching is local and covers all four the same way.

For following the file, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and remove it in onStop. SharedPreferences holds such listeners only weakly, so the listener has to live in a field. A lambda or anonymous object passed inline could be collected. I register on magnifyPrefs. Android returns the same cached object for the same file name, so the four fields are one store, and the existing comment says so. onStart also calls the routine once. That covers changes made while the dialog was stopped, when no listener was registered. On the very first start the values already match, so the call changes nothing.

The change listener also fires for the dialog's own writes. I walked through what happens then. After a click on the blue button, BlueThemeListener puts "keyBlue". The sync reads it as non-empty and checks colorBlueButton, which is already checked, so nothing moves. For the seek bar, apply() updates memory at once, so the value read back is the latest progress. Setting it again is a no-op. The one uncomfortable case is a drag: notifications arrive while the finger is still moving, and moving the thumb under the user would feel wrong. So the two tracking callbacks, empty today, set and clear a magnifyTracking flag. While it is set, the sync skips the seek bar and still updates the other controls.

The sound switch needs care. Today a non-empty "keySound" unchecks it, and an empty one leaves whatever the layout sets. A repeated sync cannot just "leave it", because after an external clear that would keep a stale unchecked state. I read soundSwitch.isChecked() once, before any stored value touches the switch, into soundDefaultChecked. The routine then sets that value when the key is empty. At creation this gives the same result as now. Later it restores the layout's state. This assumes the layout default is what an empty key is meant to mean, which the current comment implies. It probably also matches what CheckedChangeListener writes, because otherwise reopening the dialog would already show the wrong state.

The parse moves into parseStoredMagnify. Null or blank gives 0, as the empty string does now. A number is trimmed, parsed, and clamped into 0 to MAGNIFY_MAX. A NumberFormatException gives 0. I do not rewrite the stored string. Other code reads "keyMagnify" too and probably parses it on its own, and a stray write is not this dialog's job. MAGNIFY_MAX replaces the literal 40 passed to setMax, so the bound and the clamp cannot drift apart.

Take "keyMagnify" = "abc". Today onCreateView throws and the dialog fails to open. With the change the seek bar shows 0, the stored value is untouched, and the first move of the thumb overwrites it with a clean number. Take "55". Today setProgress(55) is clamped by the seek bar to its max of 40. With the change the clamp gives 40 before the call, so the result is the same. Take a case where "keyBlue" is removed while the dialog is open. Today colorBlueButton stays checked. With the change colorDefaultButton is checked and BlueThemeListener is not called, so nothing is written.

Most behaviour stays the same. The font check used a bare .equals on the result of getString. I switch it to Objects.equals like the other keys. With the "" default that gives the same result, and it does not trip on a stored null. The theme label listener, the window styling and the magnify write on every progress step are untouched. The public fields keep their names, types and meaning, so tests can still call setProgress, setChecked or performClick and get the same writes as before.

The class header says the state is read on creation and that listeners are attached afterwards. That stays true, but it needs a sentence about following the file while started. The comment above the old parse goes away with the parse. The comments about ordering move into the routine, because the ordering is now detach, set, attach.

A test should store "abc" under "keyMagnify", show the dialog, and expect it to open with progress 0 and "keyMagnify" still "abc". A second case stores "55" and expects 40. With the dialog shown, removing "keyBlue" through the shared file should check colorDefaultButton and leave the key absent. Putting "keySound" should uncheck the switch. Removing it again should give back the layout's starting state. Another check should confirm that a sync triggered by the dialog's own click does not flip any control. Finally, a sync during a drag, between onStartTrackingTouch and onStopTrackingTouch, should leave the progress alone.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable settings dialog whose controls all use one preferences file, "fileSettings". On
- * creation it styles the dialog window, then reads each stored setting to set the starting state
- * of the magnify seek bar, the sound switch and the two radio groups. After that it attaches
- * listeners that write changes back. Clicking the theme label recreates the activity and closes
- * the dialog.
+ * creation it styles the dialog window, then reads each stored setting to set the state of the
+ * magnify seek bar, the sound switch and the two radio groups, and attaches listeners that write
+ * changes back. While the dialog is started it follows the file, so a setting changed elsewhere
+ * moves the matching control without writing anything back. Clicking the theme label recreates
+ * the activity and closes the dialog.
  */
 package app.callbacks;
 
@@ -43,6 +44,28 @@
 
     public int magnifyProgress;
 
+    // Upper end of the magnify seek bar.
+    private static final int MAGNIFY_MAX = 40;
+
+    // The switch state the layout gives, used when "keySound" is empty.
+    private boolean soundDefaultChecked;
+
+    // True while the user drags the seek bar, so a sync does not move it under the finger.
+    private boolean magnifyTracking;
+
+    private SeekBar.OnSeekBarChangeListener magnifyListener;
+
+    // Held in a field because SharedPreferences keeps change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (magnifySeekBar != null) {
+                        applyStoredSettings(!magnifyTracking);
+                    }
+                }
+            };
+
     public RadioButton fontLargeButton;
     public RadioButton fontDefaultButton;
 
@@ -88,18 +111,12 @@
         colorGroup = settingsView.findViewById(R.id.blue_theme_group);
         fontGroup = settingsView.findViewById(R.id.large_font_group);
 
-        // Magnify runs from 0 to 40, and the raw progress is stored as a string.
+        // Magnify runs from 0 to MAGNIFY_MAX, and the raw progress is stored as a string.
         // DelayedTaskRunnable turns it into scales, so 40 gives 1.9 and 1.33.
-        magnifySeekBar.setMax(40);
-
-        if (Objects.equals(magnifyPrefs.getString("keyMagnify", ""), "")) {
-            magnifySeekBar.setProgress(0);
-        } else {
-            // A stored value that is not numeric makes parseInt throw.
-            magnifySeekBar.setProgress(Integer.parseInt(Objects.requireNonNull(magnifyPrefs.getString("keyMagnify", ""))));
-        }
-
-        magnifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        magnifySeekBar.setMax(MAGNIFY_MAX);
+
+        // Kept in a field so applyStoredSettings can detach it and attach it again.
+        magnifyListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // onProgressChanged fires for every step of a drag, so each value is written with
@@ -111,45 +128,94 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                magnifyTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                magnifyTracking = false;
             }
-        });
-
-        // A non-empty "keySound" unchecks the switch, and an empty one leaves the switch as the
-        // layout sets it.
+        };
+
+        // Taken before any stored value reaches the switch.
+        soundDefaultChecked = soundSwitch.isChecked();
+
+        // Sets the starting state of every control and then attaches the listeners.
+        applyStoredSettings(true);
+        // Action 0 of SettingsClickListener recreates the activity and closes this dialog.
+        themeLabel.setOnClickListener(new SettingsClickListener(0, this));
+
+        return settingsView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up changes made while the dialog was stopped, then follows the file while started.
+        if (magnifyPrefs != null) {
+            applyStoredSettings(true);
+            magnifyPrefs.registerOnSharedPreferenceChangeListener(settingsChangeListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (magnifyPrefs != null) {
+            magnifyPrefs.unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+        }
+        super.onStop();
+    }
+
+    // Sets every control from "fileSettings". The listeners are detached while the state is set,
+    // so setting it does not write back to preferences, and are attached again at the end.
+    private void applyStoredSettings(boolean includeMagnify) {
+        magnifySeekBar.setOnSeekBarChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        colorGroup.setOnCheckedChangeListener(null);
+        fontGroup.setOnCheckedChangeListener(null);
+
+        if (includeMagnify) {
+            magnifySeekBar.setProgress(parseStoredMagnify(magnifyPrefs.getString("keyMagnify", "")));
+        }
+
+        // A non-empty "keySound" unchecks the switch, and an empty one gives the state the layout
+        // sets.
         if (!Objects.equals(soundPrefs.getString("keySound", ""), "")) {
             soundSwitch.setChecked(false);
-        }
-
-        // Each listener is attached after the starting state is set, so setting that state does
-        // not write back to preferences.
-        soundSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        } else {
+            soundSwitch.setChecked(soundDefaultChecked);
+        }
 
         // An absent or empty "keyBlue" checks the default theme button, and any other value checks
-        // the blue one. The font group below follows the same rule with "keyFont".
+        // the blue one. The font group follows the same rule with "keyFont".
         if (Objects.equals(colorPrefs.getString("keyBlue", ""), "")) {
             colorDefaultButton.setChecked(true);
         } else {
             colorBlueButton.setChecked(true);
         }
 
-        colorGroup.setOnCheckedChangeListener(new BlueThemeListener(this));
-
-        if (fontPrefs.getString("keyFont", "").equals("")) {
+        if (Objects.equals(fontPrefs.getString("keyFont", ""), "")) {
             fontDefaultButton.setChecked(true);
         } else {
             fontLargeButton.setChecked(true);
         }
 
+        magnifySeekBar.setOnSeekBarChangeListener(magnifyListener);
+        soundSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        colorGroup.setOnCheckedChangeListener(new BlueThemeListener(this));
         fontGroup.setOnCheckedChangeListener(new FontThemeListener(this));
-        // Action 0 of SettingsClickListener recreates the activity and closes this dialog.
-        themeLabel.setOnClickListener(new SettingsClickListener(0, this));
-
-        return settingsView;
+    }
+
+    // An empty or non-numeric stored value gives 0, and a number outside 0 to MAGNIFY_MAX is held
+    // to the nearer end. The stored value itself is left as it is.
+    private static int parseStoredMagnify(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAGNIFY_MAX, Integer.parseInt(stored.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
